The launcher only looks for started Intents after a tap. An Intent that the first screen starts while starting up, for example from its Initialize event, stays queued. Without -Dtap it is never printed. With -Dtap it is printed under the first tap, as if that button had started it. Intents that a started screen of the app starts while it is in front are likewise not tied to that screen. Each started Intent should be printed under whatever started it: the first screen's startup, a tap, or the screen a tap opened.

Today `start` opens the launch Intent with `open`, which builds the screen, runs it to resume and calls `show`. Only then does the loop over the `-Dtap` names begin. Each tap is followed by a `for` loop that pops `getNextStartedActivity()` from the first screen's shadow until it returns null, printing each Intent. When an Intent names a component in the app's own package, that loop pauses the first screen, opens the started screen, pauses, stops and destroys it, and resumes the first screen. Nothing reads the queue before the first tap, and nothing reads it from the started screen.

That leaves two holes, and both come from where the draining happens. The first concerns App Inventor screens, which can start activities during setup. An Initialize handler may call an ActivityStarter, or it may open another screen. `setup()` runs those handlers, so the Intents sit in the queue by the time `open` returns. With no `-Dtap` the loop body never runs, because the default "" splits into one empty name, which is skipped. The run then ends without printing them. With `-Dtap=tryOneBtn` the run prints "tap tryOneBtn", and the drain after the click pops the startup Intent first. The output then reads "  starts Intent action=android.intent.action.VIEW ...", attributed to the button, even if `tryOneBtn` starts nothing. If the startup Intent names a screen of the app, that screen is even opened and shown under the tap.

The second hole is the screen that a tap opens. It runs its own Initialize under `setup()`, and whatever it starts is never read while it is in front. If the shadow's started-activity queue is per activity, those Intents are simply lost when the screen is destroyed. If the queue is shared, which is probably the case for the instrumentation-backed shadow, the outer loop on the first screen picks them up on its next turn. They are then printed as started by the first screen, and screens of the app among them are opened as if the first screen had asked for them. Either way the output misstates who started what.

The fix is to drain the queue at every point where something can have been started, and to do it with one routine so that the three places print alike. I move the body of the per-tap loop into a private `follow(screen, packageName)` that drains the given controller's queue. `start` calls it once right after `open(launch)`, before any tap, and once after each `performClick()`. The package name is passed in because the bare `phone` activity is local to `start`. The comparison with `getPackageName()` keeps working exactly as before.

Inside `follow`, when a started Intent names a screen of the app, the routine pauses the screen and opens the new one, as today. Before closing it, it drains that new screen's queue while it is still in front. Those Intents are printed one level deeper, as "    which starts ...", so the listing shows them under the screen that started them. This works whether the queue is per activity or shared. In both cases the Intents are read right after the started screen's setup and before control returns to the outer drain. Then the started screen goes through `pause().stop().destroy()` and the calling screen resumes, as today, so Form's active screen is restored the same way.

I considered letting `follow` recurse into the started screen, so that a screen opened from a screen would itself be shown. The code invites this, because the outer loop already opens screens. But two screens that open each other in Initialize would then be opened without end, and the run would never finish. Taps also go to the first screen only, so nothing is gained by showing a third screen that nobody can tap. The nested Intents are therefore printed but not followed. That keeps the run finite and still says everything the started screen asked for.

The printed form of an Intent must not drift between the three places. I pull the text into `describe(intent)`, which returns "Intent action=... data=... component=..." with the same null check on the component as today. The tap output is therefore character for character what it was, "  starts " followed by that text. Only the nested lines use the deeper "    which starts " prefix. The startup lines use the same "  starts " prefix as tap lines. They come right after the first screen's "  written to target/<screen>.png" line, at the same indent, so they read as part of that screen's listing.

Here is how a concrete run changes. Take an app whose Screen1 Initialize starts one VIEW Intent, with `tryOneBtn` starting nothing. Run without `-Dtap`: today the output ends after Screen1's "written to" line. With the change it ends with one further "  starts Intent action=android.intent.action.VIEW data=... component=null" line. Run with `-Dtap=tryOneBtn`: today that line appears after "tap tryOneBtn". With the change it appears before "tap tryOneBtn", and nothing follows the tap, which is what the button really did.

Now a run where a tap opens Screen2, whose Initialize starts a VIEW Intent. Today the output shows Screen2's listing, and the VIEW Intent is either missing or printed as another "  starts" line that looks like the first screen's. With the change the VIEW Intent appears as "    which starts Intent action=android.intent.action.VIEW ..." right after Screen2's "written to" line, before Screen1 resumes.

Some edges need checking. A tap name that starts nothing still yields an empty drain, as before. The `components` lookup and the `AndroidViewComponent` cast in the tap loop are untouched, so `ChaserGameInfoTest`, which calls `Launcher.components(screen)`, sees no difference. The `repl` flag is still set before the first screen is built, so the startup drain sees the same Initialize behaviour in both modes. `open` and `show` do not change.

The file header says that every Intent a tap starts is drained before the next tap. The class comment says each Intent that the screen starts is printed after the taps. Both become incomplete, so I reword them to cover the startup drain and the nested printing. The comments that moved into `follow` are adjusted to say "this screen" instead of "the first screen", since the routine now serves any calling screen. A test worth having would start the launcher on a screen whose Initialize starts an Intent, run it with no taps, and check that the Intent is printed. A second run with one tap would check that the Intent no longer appears after the tap line.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as one JUnit test, start, steered by system properties. start
  * finds the launch Intent and gives it to open, which builds the screen and passes it to show for
  * printing and a picture. components maps a screen's component names to the objects bound in its
- * form environment, and ChaserGameInfoTest uses it too. Taps always go to the first screen, and
- * every Intent a tap starts is drained from that screen's queue before the next tap.
+ * form environment, and ChaserGameInfoTest uses it too. Taps always go to the first screen. The
+ * Intents that screen starts while starting up are drained from its queue before the first tap,
+ * and every Intent a tap starts is drained before the next tap; a screen of the app that a tap
+ * starts has its own queue drained while it is in front.
  */
 package valvadex.ai_cbates.ChaserApps;
 
@@ -42,10 +44,12 @@
 
 /**
  * The start: does the phone's part under Robolectric. It starts the manifest's launcher activity,
- * prints the screen's components and writes the screen as target/<screen>.png, then taps the
- * buttons named in -Dtap (a comma-separated list) in turn and prints each Intent that the screen
- * starts; a screen of the app that is started is shown the same way. -Drepl=true sets the YAIL
- * runtime's companion flag before the screen starts, as the companion does.
+ * prints the screen's components and writes the screen as target/<screen>.png, and prints each
+ * Intent that the screen starts while starting up. Then it taps the buttons named in -Dtap (a
+ * comma-separated list) in turn and prints each Intent that the tap starts; a screen of the app
+ * that is started is shown the same way, and the Intents it starts are printed under it.
+ * -Drepl=true sets the YAIL runtime's companion flag before the screen starts, as the companion
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,10 @@
         final Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
         final Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         final ActivityController<? extends Activity> first = open(launch);
+        // Intents that the first screen starts while it starts up, for instance from its
+        // Initialize event, are drained before any tap, so that none of them is printed as started
+        // by the first tap, and they are printed even without -Dtap.
+        follow(first, phone.getPackageName());
         // Without -Dtap, the default "" splits into one empty name, which is skipped, as are empty
         // items between commas.
         for (String name : System.getProperty("tap", "").split(","))
@@ -72,21 +80,44 @@
             }
             System.out.println("tap " + name);
             ((AndroidViewComponent) components(first.get()).get(name)).getView().performClick();
-            for (Intent started; (started = shadowOf(first.get()).getNextStartedActivity()) != null; )
-            {
-                System.out.println("  starts Intent action=" + started.getAction() + " data=" + started.getDataString()
-                    + " component=" + (started.getComponent() == null ? null : started.getComponent().getClassName()));
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(phone.getPackageName()))
+            follow(first, phone.getPackageName());
+        }
+    }
+
+    // Drains the Intents that the screen has started, printing each. A screen of the app that is
+    // started is shown, the Intents it starts in turn are printed under it, and then the back
+    // button returns to this screen.
+    private static void follow(ActivityController<? extends Activity> screen, String packageName) throws Exception
+    {
+        for (Intent started; (started = shadowOf(screen.get()).getNextStartedActivity()) != null; )
+        {
+            System.out.println("  starts " + describe(started));
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(packageName))
+            {
+                // A screen of the app comes to the front, then the back button returns.
+                screen.pause();
+                final ActivityController<? extends Activity> other = open(started);
+                // The other screen's own Intents are drained while it is in front, so that they
+                // are not taken for Intents of this screen. They are printed but not followed:
+                // taps only go to the first screen, and two screens that open each other would
+                // otherwise be opened without end.
+                for (Intent next; (next = shadowOf(other.get()).getNextStartedActivity()) != null; )
                 {
-                    // A screen of the app comes to the front, then the back button returns.
-                    first.pause();
-                    // After the started screen is shown it is paused, stopped and destroyed, and
-                    // resuming the first screen makes it Form's active screen again.
-                    open(started).pause().stop().destroy();
-                    first.resume();
+                    System.out.println("    which starts " + describe(next));
                 }
-            }
-        }
+                // After the started screen is shown it is paused, stopped and destroyed, and
+                // resuming this screen makes it Form's active screen again.
+                other.pause().stop().destroy();
+                screen.resume();
+            }
+        }
+    }
+
+    // An Intent as it is printed: its action, its data and the class of its component, if any.
+    private static String describe(Intent intent)
+    {
+        return "Intent action=" + intent.getAction() + " data=" + intent.getDataString()
+            + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception
